Pages built on the base fragment load their data once, on the first visible resume, and never again on their own. A tab that sits hidden for a long time shows stale data when it comes back, and each page has to invent its own reload timing. Pages should be able to opt in to reloading whenever they become visible again, but only when a chosen interval has passed since their last load; pages that do not opt in keep loading once. Also, a page resumed while hidden is never lazily loaded when the host later unhides it. It should load then.

Today the fragment has a single `lazyLoaded` flag. `onResume` runs `onLazyLoad()` if the flag is clear, the user-visible hint is set and the fragment is not hidden. `setUserVisibleHint(true)` does the same when the fragment is already resumed. After that first run nothing loads again. `onReload()` exists as a hook, and some pages override it, but the base never calls it. `onHiddenChanged(false)` calls `refreshPage()` and `onFragmentShown()` and nothing else.

That leaves two gaps. First, a page that wants fresh data after being away has no shared way to say so. Every tab page would need its own timestamp and its own checks in its own visibility callbacks. Second, tab hosts that switch pages by hiding and showing can resume a fragment while it is still hidden. In that case the `!isHidden()` check in `onResume` skips the lazy load. Because such hosts usually never touch the user-visible hint, the later unhide does not load the page either, so it stays empty until some other path happens to load it.

Both problems come from one missing idea: "the page has just become visible". Each callback checks its own conditions and does its own partial work. I want one private routine, called from all three visibility entry points, that decides what a visible page needs. If it was never loaded, it runs the lazy load. Otherwise, if the page has opted in and enough time has passed, it runs `onReload()`. `onResume` calls it when the hint is set and the page is not hidden. `setUserVisibleHint` calls it when the page becomes visible while resumed, with the same conditions as now. `onHiddenChanged(false)` calls it when the page is resumed and its hint is set, after `refreshPage()` and `onFragmentShown()`, so those two run first exactly as they do today.

For the option I use an overridable `getReloadIntervalMillis()` that returns a duration. A negative value, which is the default, means never reload. Zero means reload on every showing. A positive value means reload only if at least that many milliseconds have passed since the last load. Pages override it by name when they opt in, so the name is part of the feature. I considered a plain boolean "reload on show", but a tab that flips back and forth would then refetch on every tap. The interval covers that case, and zero still gives the always-reload behaviour. I also considered reusing `refreshPage()`, which the host already triggers on unhide. But that hook is about redrawing what is shown, it does not fire on resume or on hint changes, and pages already override it for their own purposes. `onReload()` is the hook whose comment says it loads the data again, so it is the right one to drive.

Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change by the user or by network time must not make a page look freshly loaded or ancient. The timestamp is a new `lastLoadedAt` field. It is set when the lazy load runs and again each time the base triggers `onReload()`. The timestamp is set before the hook is called, so a hook that throws does not cause a retry storm on every showing. If a page calls `onReload()` itself, for example from a retry button, the timestamp is not updated. Such a page may reload a little earlier than the interval suggests, which is harmless and better than silently suppressing a reload the user asked for.

Default behaviour has to stay the same for pages that do not opt in. With the interval at -1, `onResume` and `setUserVisibleHint` behave as before: lazy load once, then nothing. The one deliberate difference is on unhide. A page that was resumed while hidden and not yet loaded now runs `onLazyLoad()` when the host shows it. Pages that were already lazily loaded see exactly the calls they got before on unhide. `MainFragmentMvvm` overrides `onResume` and probably calls through to super, and `ChatFragmentMvvm` calls `super.setUserVisibleHint`. Both keep working because the base methods still do their visibility work after calling super.

An example with an interval of 30000. Suppose the page is lazily loaded at elapsed time 1000, so `lastLoadedAt` is 1000. The user switches away and back at 20000. The difference is 19000, which is less than 30000, so nothing reloads. Today nothing reloads either. Coming back at 40000 gives a difference of 39000, so `onReload()` runs and `lastLoadedAt` becomes 40000. Today the page would still show data from time 1000. With the default -1, both showings do nothing beyond `refreshPage()` and `onFragmentShown()`, same as now.

Some edge cases matter. A page with an interval of zero reloads on every resume too, including a return from another activity. That fits "every time it becomes visible". The unhide path checks `isResumed()`, so a page unhidden while its activity is paused does not load early. It loads on the following `onResume` instead. A page that is recreated starts with a fresh `lazyLoaded` flag and loads again, as it does today. When several callbacks fire close together, for example `onResume` followed by `setUserVisibleHint(true)`, the first one lazy-loads. The second one is then gated by the interval, so a zero interval could reload right away. That matches what "always reload" asks for. Page authors should know about it, and the option's comment says zero means every showing.

The class comment describes the lazy load as running only on the first visible resume, and it says nothing about reloads, so it needs rewriting. The comment on `onHiddenChanged` and the comment on `onReload()` also need to say when the base now calls them.

Tests should pin down several behaviours. A default page gets `onLazyLoad()` exactly once and never gets `onReload()` across resumes, hint changes and unhides. A page resumed while hidden gets `onLazyLoad()` on its first unhide while resumed, and not before. With a positive interval, a showing inside the interval does not reload, and one at or past it reloads exactly once and resets the timer. With zero, every showing after the first reloads.

@@ -1,4 +1,6 @@
 package com.galbelix.catcheye.library.base.mvvm.base;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -10,8 +12,11 @@
 /**
  * Base of the app's data-binding fragments, on the architecture library's DataBindingFragment
  * (onCreate calls initViewModel(); onCreateView inflates getDataBindingConfig()'s layout and binds
- * it). Adds the lazy load: onLazyLoad() runs once, the first time the fragment resumes while
- * visible to the user. The host calls refreshPage() and onFragmentShown() when its tab is shown
+ * it). Adds the lazy load: onLazyLoad() runs once, the first time the fragment is visible to the user
+ * while resumed, whether it becomes visible by resuming, by its user-visible hint or by the host
+ * unhiding it. A page that returns a non-negative interval from getReloadIntervalMillis() also gets
+ * onReload() each later time it becomes visible, once at least that long has passed since its last
+ * load. The host calls refreshPage() and onFragmentShown() when its tab is shown
  * again (both from onHiddenChanged). View models come scoped to the fragment (getFragmentScopeViewModel, getViewModel) or to
  * the application (getApplicationScopeViewModel, getSharedScopeViewModel, getSharedViewModel).
  */
@@ -19,6 +24,8 @@
     private ViewModelProvider fragmentProvider;
     private ViewModelProvider applicationProvider;
     private boolean lazyLoaded;
+    /** SystemClock.elapsedRealtime() of the last lazy load or base-triggered reload. */
+    private long lastLoadedAt;
 
     public <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
         if (fragmentProvider == null) {
@@ -50,37 +57,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        if (getUserVisibleHint() && !isHidden()) {
+            onPageVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+        if (isVisibleToUser && isResumed()) {
+            onPageVisible();
         }
     }
 
-    /** The host (EasyNavigationBar) shows a tab's fragment again by unhiding it: the page refreshes what it shows. */
+    /**
+     * The host (EasyNavigationBar) shows a tab's fragment again by unhiding it: the page refreshes what it shows,
+     * then, if resumed, is lazily loaded the first time or reloaded when its reload interval has passed.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshPage();
             onFragmentShown();
+            if (isResumed() && getUserVisibleHint()) {
+                onPageVisible();
+            }
         }
     }
 
-    /** Runs once, when the fragment is first resumed while visible. */
+    /** The page has just become visible while resumed: load it the first time, later reload it when due. */
+    private void onPageVisible() {
+        long now = SystemClock.elapsedRealtime();
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            lastLoadedAt = now;
+            onLazyLoad();
+            return;
+        }
+        long interval = getReloadIntervalMillis();
+        if (interval >= 0 && now - lastLoadedAt >= interval) {
+            lastLoadedAt = now;
+            onReload();
+        }
+    }
+
+    /** Runs once, when the fragment first becomes visible while resumed. */
     public void onLazyLoad() {
     }
 
-    /** Loads the page's data again. */
+    /**
+     * Loads the page's data again. The base calls it when the page becomes visible again and
+     * getReloadIntervalMillis() has passed since the last load.
+     */
     public void onReload() {
+    }
+
+    /**
+     * How long, in milliseconds, must pass since the page last loaded before it reloads on becoming
+     * visible again. Zero reloads on every showing; a negative value (the default) never reloads.
+     */
+    protected long getReloadIntervalMillis() {
+        return -1;
     }
 
     /** Called by the host to refresh what the page shows. */
